When a screen fades a view out, the view briefly pops back to full opacity at the very end. The animation's transparency is dropped as soon as it ends, but the completion callback, which is where screens hide the view, only runs on a later main-thread turn. The view should stay transparent until that callback has had its chance to act, so logos and splashes vanish cleanly.

In `fadeOut` an `AlphaAnimation` runs from 1.0 to 0.0. When it ends, `onAnimationEnd` posts `callback.onFinished()` to the main looper. Nothing calls `setFillAfter`, and the method's own comment says the view reverts to its own alpha when the animation ends. So the transparency goes away at the end of the animation, while the callback only runs later, after the end handling has returned. Whatever the callback does, such as setting the view `GONE` or swapping screens, comes at least one frame too late. GameInitScreen, for example, fades out `logoView` over 1000 ms. Today, once those 1000 ms are up, `logoView` draws at alpha 1.0 until the posted callback runs, which shows up as a flash of the logo. With the new lines it stays at alpha 0.0 until the callback has run.

The fix is to keep the end state of the fade until the callback has run, then drop it. I set `setFillAfter(true)` so the view stays transparent after the animation ends. Inside the posted `Runnable`, after `callback.onFinished()`, I call `view.clearAnimation()`. A callback that does nothing still ends with a fully opaque view, as today, only slightly later. A callback that hides the view no longer flashes. I don't want to call the callback directly from `onAnimationEnd` instead. The posting is deliberate: `fadeIn` has a comment saying posting defers the callback until after the animation's end handling returns, and a callback that starts a new animation or swaps screens from inside that handling is risky. Leaving `fillAfter` on with no later cleanup would also be wrong, because it silently changes what callers get: a callback that simply makes the view visible again would find it stuck transparent.

Clearing has one trap. The callback may start another animation on the same view, for example a `fadeIn`. An unconditional `clearAnimation()` would kill that new animation. So I clear only when `view.getAnimation()` is still the very animation that just ended. That means the `onAnimationEnd` parameter becomes `final` so the runnable can compare against it, and `view` in the `fadeOut` signature becomes `final` as well. Both are compatible with every existing call. If the callback already cleared the animation itself, `getAnimation()` no longer returns it and nothing happens. Clearing an animation that has already ended should probably not fire `onAnimationEnd` a second time, so the one-call-per-fade promise of `Callback` still holds. That is worth confirming in a test.

`fadeIn` needs no such treatment. It ends at alpha 1.0, which is what the view draws at anyway, so the revert is invisible there. The existing comment above the animation setup in `fadeOut` becomes false and has to be rewritten. The new comment explains why the fill is held and that the callback is still responsible for any lasting hide.

A test should check three things. Between the end of the animation and the posted callback, the view still holds the ended animation. After a callback that does nothing, `getAnimation()` is null. After a callback that calls `fadeIn` on the same view, the new animation is still attached and its own callback still fires once.

@@ -114,11 +114,14 @@
 	}
 
 	protected
-	void fadeOut(View view, int duration, final Callback callback) {
-		// Without fillAfter, the view reverts to its own alpha when the animation ends, so the
-		// callback is responsible for any lasting hide.
+	void fadeOut(final View view, int duration, final Callback callback) {
+		// fillAfter keeps the view fully transparent from the end of the animation until the
+		// posted callback has run; without it the view would snap back to its own alpha for a
+		// frame before the callback could hide it. The animation is cleared right after the
+		// callback, so the callback is still responsible for any lasting hide.
 		AlphaAnimation animation = new AlphaAnimation(1.0F, 0.0F);
 		animation.setDuration(duration);
+		animation.setFillAfter(true);
 		view.startAnimation(animation);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -136,12 +139,17 @@
 
 			@Override
 			public
-			void onAnimationEnd(Animation animation) {
+			void onAnimationEnd(final Animation animation) {
 				new Handler(getActivity().getMainLooper()).post(new Runnable() {
 					@Override
 					public
 					void run() {
 						callback.onFinished();
+						// Drop the held transparency unless the callback has already started
+						// another animation on the same view.
+						if (view.getAnimation() == animation) {
+							view.clearAnimation();
+						}
 					}
 				});
 			}
